The list of extra tabs gives no hint of which one is currently open. Every row gets the same background, so someone who returns to the list cannot tell where they are. Let the code that owns the adapter say which control, by its id, is the current one, and have that row stand out with a shade derived from the navigation background, on light and dark themes alike. It should also count as selected for accessibility. The choice can change or be cleared while the list is showing. If no control is chosen, rows look as they do today.

Today a row's background is painted in the TabViewHolder constructor from layoutProvider.getNavigationBackgroundColor(), and onBindViewHolder only hands over the control and the listener. Nothing in the adapter records which control is the current one, so nothing at bind time could make one row differ from another in state. That is the whole cause: the information never arrives, and the one place that sets the background runs before a row knows its control.

The adapter needs two things, then: a way to be told the current control's id, and a bind step that turns that id into a look. An id is the right key because it is already what the adapter reports through onItemClick(String viewId). The owner can pass back the very value it received from a tap, with no need to work out positions. BottomNavigationPresenter builds the adapter from its list of tabs and a decoration and then sets a listener; that sequence keeps working without any extra call.

I considered having the adapter mark the tapped row by itself inside onClick. It would need no new call, but it would alter the list for an existing caller that asked for nothing, and it would be wrong whenever a tap does not lead to a new tab or the tab is changed from elsewhere. The owner knows what is open; the adapter only knows what was touched. So the selection is set explicitly and starts as null, meaning no row is marked.

For the look, bold text is tempting, but the label's typeface is chosen per control, and a faked bold style can linger on a recycled TextView. A fixed accent colour would ignore the decoration. The background is the safer lever: it is already a plain colour int, since it goes to setBackgroundColor, and a shade of it stays within the app's own palette.

The shade has to move in the direction that has room. Darkening a black bar or lightening a white one does nothing, so I compute a weighted brightness of the colour and mix 15 percent of white into it when that is below 128, and 15 percent of black otherwise. Alpha is carried over unchanged. A fully transparent navigation background would therefore show no visible shade, although the row would still be selected for accessibility; I accept that, because inventing an opaque colour there would break the decoration's intent.

Some values make this concrete. With a white background, 0xFFFFFFFF, every row today is white whichever tab is open. With the id of the second control set, the brightness is 255, black is the target, and each channel becomes 255 minus 38, so that row is 0xFFD9D9D9 while the others stay white. With a black background the channels go from 0 to 38, giving 0xFF262626. A mid grey of 128 falls on the darkening side and becomes 109, while 127 becomes 146, so even at the threshold the step is 19 and does not vanish.

Recycling is the main trap. Once the background depends on the control, it can no longer be set only when the row is created, or a holder that once showed the current tab would carry the shade to another control. The holder therefore keeps both colours, worked out once in the constructor, and onBindViewHolder applies one or the other on every bind, in both directions. The constructor comment says the background is set once at creation, which stops being true, so it has to be corrected as well.

Alongside the colour I set the selected state on itemView. That lets accessibility services report the row as selected, so the cue is not purely visual. The state also reaches the child views, so a colour list that distinguishes it could react, which would be in keeping with its meaning. For a row that is not current, the value is false, the state a freshly inflated row normally has anyway.

When the id changes while the list is on screen, only the rows involved need rebinding: the ones carrying the previous id and the ones carrying the new one. Calling notifyDataSetChanged would be shorter but would rebind every row, and binding sets up the icon drawable again, probably with image loading behind it. So I walk the controls and call notifyItemChanged for the matches. If the same control were listed twice, both rows would be marked and refreshed together, which is consistent.

A few cases fall out of that. Setting the id that is already current returns early with no notification. Passing null clears the mark and refreshes only the old row. An id that belongs to no listed control marks nothing, which is right when the open tab sits in the bar and not in this list. The walk is bounded by getItemCount(), so the adapter's own notion of how many rows it has governs it.

One trade-off remains with contrast. On a fairly dark background with white text, mixing in white brings the row slightly closer to the text colour. At 15 percent that should remain readable, but it is worth checking against the decorations in use. Basing the direction on the text colour would avoid it, yet the only thing known here is that getItemTextColor() suits setTextColor, which accepts more than a plain int, so I would be leaning on a guess.

Tests should pin down that without a selection each bound row has the provider's background and is not selected; that with an id set only the matching row is shaded and selected; and that a holder bound first to the current control and then to another returns to the plain background. An observer on the adapter should see changes for exactly the old and new positions when the id moves, and none when it is set again to the same value. The white and black examples make good checks for the shade itself.

@@ -6,6 +6,7 @@
 package com.solrafen.snappii.ui.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +29,13 @@
 
     private final BottomDecorationLayoutProvider layoutProvider;
 
+    // How much white or black is mixed into the background of the selected row.
+    private static final int SELECTED_SHADE_PERCENT = 15;
+
     private ItemListener itemListener;
+
+    // Id of the control whose row is shown as selected; null when no row is.
+    private String selectedControlId;
 
 
     public MoreTabAdapter(List<Control> controls, BottomDecorationLayoutProvider layoutProvider) {
@@ -38,6 +45,53 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows the row of the control with this id as selected, in place of any earlier one. Null
+     * clears the selection; an id that is not in the list selects no row.
+     */
+    public void setSelectedControlId(String controlId) {
+        boolean unchanged = (controlId == null)
+                ? selectedControlId == null
+                : controlId.equals(selectedControlId);
+        if (unchanged) {
+            return;
+        }
+        String previousId = selectedControlId;
+        selectedControlId = controlId;
+        notifyRowsChanged(previousId);
+        notifyRowsChanged(controlId);
+    }
+
+    private void notifyRowsChanged(String controlId) {
+        if (controlId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (controlId.equals(controls.get(i).getControlId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(Control control) {
+        return selectedControlId != null && selectedControlId.equals(control.getControlId());
+    }
+
+    // Dark backgrounds are lightened and light ones darkened, so the shade shows on both.
+    private static int getSelectedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = (brightness < 128) ? 255 : 0;
+        return Color.argb(Color.alpha(color), mixChannel(red, target),
+                mixChannel(green, target), mixChannel(blue, target));
+    }
+
+    private static int mixChannel(int channel, int target) {
+        return channel + (target - channel) * SELECTED_SHADE_PERCENT / 100;
     }
 
     @Override
@@ -52,6 +106,7 @@
         // The listener is handed to the holder on every bind, so a listener set later reaches rows
         // as they are rebound.
         holder.setItemListener(itemListener);
+        holder.setSelected(isSelected(controls.get(position)));
     }
 
     @Override
@@ -69,12 +124,15 @@
         private final ImageView iconView;
         private final TextView textView;
         private final BottomDecorationLayoutProvider layoutProvider;
+        private final int backgroundColor;
+        private final int selectedBackgroundColor;
         private String viewId;
         private ItemListener listener;
 
         /**
-         * Text colour, background and the click handler are set once when the row is created; bind
-         * only changes the content for each control.
+         * Text colour and the click handler are set once when the row is created, and both
+         * background colours are worked out then; bind only changes the content for each control,
+         * and setSelected picks the background.
          */
         public TabViewHolder(View itemView, BottomDecorationLayoutProvider layoutProvider) {
             super(itemView);
@@ -82,7 +140,8 @@
             iconView = itemView.findViewById(R.id.row_app_icon);
             textView = itemView.findViewById(R.id.row_app_label);
             textView.setTextColor(layoutProvider.getItemTextColor());
-            itemView.setBackgroundColor(layoutProvider.getNavigationBackgroundColor());
+            backgroundColor = layoutProvider.getNavigationBackgroundColor();
+            selectedBackgroundColor = getSelectedShade(backgroundColor);
             itemView.setOnClickListener(this);
         }
 
@@ -102,6 +161,15 @@
             iconView.setImageDrawable(asyncDrawable);
         }
 
+        /**
+         * Called on every bind, so a recycled row does not keep the look of its last control.
+         */
+        public void setSelected(boolean selected) {
+            // The selected state also lets accessibility services announce the row as selected.
+            itemView.setSelected(selected);
+            itemView.setBackgroundColor(selected ? selectedBackgroundColor : backgroundColor);
+        }
+
         public void setItemListener(ItemListener listener) {
             this.listener = listener;
         }
